Progress reporting in the Ali player runs on an endless timer from construction onward. It ticks while paused, after completion and before any video is set. On the first tick it can report a position of -1000 ms. During buffering it keeps advancing its own second counter and then jumps back. The last report before completion usually stops short of the duration.

Progress should only be reported while playback is actually running. It should stop on pause, completion, error and release, and it should not drift or go negative. At the end the bar should reach the full duration.

Today the constructor ends by calling startProgressTimer, which builds a CountDownTimer with Long.MAX_VALUE as total time and an interval of (long) (1000 / playbackSpeed). Nothing stops it except release or the next setSpeed. So the timer lives for the whole life of the object. It ticks before a path is set, while paused, after completion and after an error. In every tick it asks videoView.isPlaying() and writes a log line, even when there is nothing to report. The reporting itself is guarded by isPlaying and a non-null listener, so the idle ticks are wasted rather than wrong. Still, they are the root of the design problem: progress is not tied to the playback lifecycle at all.

The actual wrong values come from the second counter. currentSecond starts at -1. The drift check only resyncs when the absolute gap to the player exceeds 2. Take the first tick at position 0 with the counter still at -1. The gap is 1, so the counter is kept, and the listener gets Math.min(-1 * 1000, duration), which is -1000 ms. The counter only becomes 0 after that report. A controller that feeds this into a seek bar gets a negative position on the first video start of this player.

The second error is buffering. The counter advances on every tick as long as isPlaying is true, and the player probably keeps reporting playing while it rebuffers. Suppose the player sits at 20 s and the counter reports 20 and becomes 21. Then loading begins and the position stays at 20. The next ticks report 21 and 22, because gaps of 1 and 2 are tolerated. On the following tick the counter is 23, the gap is 3, and it snaps back to 20. The user sees 20, 21, 22, 20: the bar runs ahead and then jumps backwards. The loading listener already receives onLoadingBegin and onLoadingEnd, but they are only forwarded and never used to hold the counter.

The third gap is completion. The last tick may have reported 59 s of a 60 s clip. onCompletion then shows the mask and calls onComplete, but never reports the end. The progress bar stays short of the duration.

I want progress ticks that run exactly while playback runs. I considered keeping the CountDownTimer and cancelling and recreating it on every state change. setSpeed already does that. But a CountDownTimer fixes its interval at creation, fires its first tick on start, and is meant to count down to an end, which is exactly why it is created with Long.MAX_VALUE. A Handler on the main looper that reposts a Runnable fits better. I can remove it with removeCallbacks. The delay is read fresh on every reschedule, so a speed change no longer needs a new object. Posting the first run without delay keeps the current behaviour of an immediate first report. So I replace the CountDownTimer import with Handler and Looper, and the progressTimer field with a handler, a runnable and a progressActive flag.

Where do the ticks start? The status listener already treats status 3 as "playback started" and hides the mask there. onRenderingStarted hides the mask for the same reason. Both places start the ticks. resume starts them too, after its guarded videoView.start(), because a paused player may not send either event again. Starting is idempotent: if progressActive is already true, nothing happens. A burst of status 3 and rendering start events therefore does not keep pushing the next tick back.

Stopping happens in pause, in onCompletion, in onError and in release. For errors I stop regardless of whether the listener consumed the error, since the player is not playing afterwards in either case. The return value and the mask handling stay as they are. In release I stop the ticks before releasePlayer, so no tick can query a player that is being torn down. The constructor no longer starts anything, so a freshly built player is silent until playback begins.

The tick logic moves into its own method, onProgressTick, and keeps its shape. It still reports Math.min(currentSecond * 1000, duration) and advances the counter after reporting, and the log line stays as it is. It gains two conditions. First, a tick is skipped while isLoading is true. The loading listener sets that flag on begin and clears it on end, and on end it also resyncs currentSecond from getCurrentPosition() / 1000, so the counter continues from where the player really is. Second, the drift check treats a negative counter as unsynced: if currentSecond is below zero, it takes the player's second. With the first example, the first tick at position 0 now sets the counter to 0 and reports 0 instead of -1000.

For the buffering example: at 20 s the counter reports 20 and becomes 21, then loading begins. The ticks during loading report nothing and leave the counter alone. When loading ends, the counter is resynced to the player's second, still 20 if the position did not move. The next tick reports 20 and advances. The sequence seen by the listener becomes 20, 20, 21 rather than 20, 21, 22, 20. A repeated value is harmless; a backwards jump is what makes the bar look broken.

On completion I report once more before onComplete: onProgress(duration, buffer, duration). I also set currentSecond to duration / 1000 so the counter agrees. The order stays mask first, then the listener calls. This is one extra onProgress that callers will now receive right before onComplete. That is what the task asks for, and VodController, which builds this player, probably just moves its bar with it.

setVideoPath resets currentSecond to -1 and clears isLoading. Without that, a counter left at, say, 2 from the previous video would be within the tolerated gap of a new video starting at 0, and would report 2 s at the start. With the reset, the negative-counter rule syncs on the first tick. A stale loading flag from an interrupted previous source would otherwise suppress every tick of the new one.

The interval computation moves into getTickInterval. For speed 2 it still gives (long) (1000 / 2) = 500 ms, so each tick stands for one media second. Today a speed of 0 would make the float division infinite and the cast would yield Long.MAX_VALUE, and a negative speed would give a negative interval. I fall back to 1000 ms for any speed of 0 or less. I also clamp the result to at least 1 ms, so a huge speed cannot make the runnable repost with zero delay and spin the main thread. setSpeed keeps passing the value to videoView.setPlaybackSpeed. If ticks are active, it stops and restarts them, so the pending tick picks up the new interval immediately. If they are not active, it only stores the speed for the next start.

seekTo and setPosition keep their immediate progress event and their counter resync. Their comment about the next tick continuing from the new position remains true. The file header describes a long-running CountDownTimer that setSpeed rebuilds and release cancels. I rewrite it to describe ticks that start with playback and stop on pause, completion, error and release.

A test should pin down several things:
- A new instance reports no progress before playback starts.
- The first tick at position 0 reports 0, never -1000.
- No tick is reported between onLoadingBegin and onLoadingEnd, and the next report after loading follows the player's position.
- onCompletion delivers onProgress with the full duration before onComplete.
- pause and release leave no pending callbacks.
- setSpeed(2) while playing leads to 500 ms spacing, and setSpeed(0) falls back to 1000 ms.

@@ -2,16 +2,18 @@
  * Adapts the VideoView from the ijk widget package to the VideoPlayer interface, inflating a
  * layout that holds the player and a mask view. The constructor wires the player callbacks to a
  * single VideoListener, forwarding events and toggling the mask: it is shown on completion and on
- * errors the listener handles, and hidden when rendering starts or status 3 arrives. A
- * long-running CountDownTimer reports onProgress once per media second from its own second
- * counter, which seekTo, setPosition and drift checks resync. setSpeed rebuilds the timer and
- * release cancels it.
+ * errors the listener handles, and hidden when rendering starts or status 3 arrives. Progress
+ * ticks posted on the main thread report onProgress once per media second from a local second
+ * counter, which seekTo, setPosition, loading end and drift checks resync. The ticks start when
+ * playback starts or resumes, are skipped while buffering, and stop on pause, completion, error
+ * and release; setSpeed changes their interval.
  */
 package com.syvatro.live.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,38 @@
     private Context context;
     private VideoListener listener;
     /**
-     * Created in the constructor and replaced on each setSpeed; the old timer is cancelled first,
-     * and again in release, so only one timer ticks.
-     */
-    private CountDownTimer progressTimer;
+     * Posts the progress ticks on the main thread; they run only between the start of playback
+     * and a pause, completion, error or release.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while progress ticks are scheduled.
+     */
+    private boolean progressActive = false;
+    /**
+     * True between onLoadingBegin and onLoadingEnd; the counter does not advance while buffering.
+     */
+    private boolean isLoading = false;
     /**
      * Speed factor that sets the tick interval; 1 gives one tick every 1000 ms.
      */
     private float playbackSpeed = 1;
     /**
-     * Locally advanced playback second that the timer reports, starting at -1.
+     * Locally advanced playback second that the ticks report, -1 until synced with the player.
      */
     private long currentSecond = -1;
+    /**
+     * Reports one tick and reschedules itself while the ticks are active.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+            if (progressActive) {
+                progressHandler.postDelayed(this, getTickInterval());
+            }
+        }
+    };
 
     public AliVideoPlayer(Context context) {
         this.context = context;
@@ -54,8 +76,14 @@
         videoView.setOnCompletionListener(new IAliMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                stopProgressUpdates();
                 maskView.setVisibility(View.VISIBLE);
                 if (listener != null) {
+                    // Report the end once so the progress reaches the duration even when the last
+                    // tick fell short of it.
+                    long duration = videoView.getDuration();
+                    currentSecond = duration / 1000;
+                    listener.onProgress(duration, videoView.getBufferPosition(), duration);
                     listener.onComplete();
                 }
             }
@@ -63,6 +91,8 @@
         videoView.setOnErrorListener(new IAliMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(int code, String s, String extra) {
+                // The player no longer plays after an error, handled or not.
+                stopProgressUpdates();
                 if (listener != null) {
                     // The player's message and extra text are joined with no separator; a true
                     // return means the listener handled the error, which also shows the mask.
@@ -95,9 +125,10 @@
         videoView.setOnStatusChangeListener(new IAliMediaPlayer.OnStatusChangeListener() {
             @Override
             public void statusChange(int i) {
-                // status 3: playback started, hide the mask
+                // status 3: playback started, hide the mask and start the progress ticks
                 if (i == 3) {
                     maskView.setVisibility(View.GONE);
+                    startProgressUpdates();
                 }
                 if (listener != null) {
                     listener.onStatusChange(i);
@@ -110,6 +141,8 @@
         videoView.setOnLoadingListener(new IAliMediaPlayer.OnLoadinglistener() {
             @Override
             public void onLoadingBegin() {
+                // Ticks are skipped while buffering so the counter does not run ahead.
+                isLoading = true;
                 if (listener != null) {
                     listener.onLoadingBegin();
                 }
@@ -117,55 +150,71 @@
 
             @Override
             public void onLoadingEnd() {
+                isLoading = false;
+                // Continue counting from where the player really is after buffering.
+                currentSecond = videoView.getCurrentPosition() / 1000;
                 if (listener != null) {
                     listener.onLoadingEnd();
                 }
             }
         });
 
-        // The timer runs from construction whether or not media plays; onTick reports only while
-        // playing with a listener set.
-        startProgressTimer();
+        // Progress ticks start once playback starts (status 3, rendering start or resume), not
+        // at construction.
     }
 
     private void onRenderingStarted() {
         maskView.setVisibility(View.GONE);
+        startProgressUpdates();
         if (listener != null) {
             listener.onRenderingStart();
         }
     }
 
-    private void startProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
-        // Long.MAX_VALUE as total time keeps the timer effectively endless; the interval shrinks
-        // with speed, e.g. speed 2 gives (long)(1000 / 2) = 500 ms, so each tick still stands for
-        // one media second.
-        progressTimer = new CountDownTimer(Long.MAX_VALUE, (long) (1000 / playbackSpeed)) {
-            public void onTick(long millisUntilFinished) {
-                if (videoView.isPlaying() && listener != null) {
-                    long second = videoView.getCurrentPosition() / 1000;
-                    // Example: a counter at 10 while the player sits at 14 s differs by 4, so it
-                    // jumps to 14; a gap of 2 or less keeps the local count.
-                    if (Math.abs(currentSecond - second) > 2) {//当进度相差大于2s时说明和真实进度产生偏差
-                        currentSecond = second;
-                    }
-                    // Position is the counter in ms capped at the duration, e.g. counter 61 with a
-                    // 60500 ms clip reports 60500.
-                    listener.onProgress(Math.min(currentSecond * 1000, videoView.getDuration()), videoView.getBufferPosition(), videoView.getDuration());
-                    // Advancing after reporting lets the next tick report one second later without
-                    // asking the player.
-                    currentSecond++;
-                }
-
-                Log.e("progress", "onTick: " + videoView.isPlaying() + " " + currentSecond);
-            }
-
-            public void onFinish() {
-
-            }
-        }.start();
+    /**
+     * Starts the ticks with an immediate first report; does nothing while they already run.
+     */
+    private void startProgressUpdates() {
+        if (progressActive) {
+            return;
+        }
+        progressActive = true;
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressActive = false;
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    private long getTickInterval() {
+        // The interval shrinks with speed, e.g. speed 2 gives (long)(1000 / 2) = 500 ms, so each
+        // tick still stands for one media second; a speed of 0 or less falls back to 1000 ms.
+        if (playbackSpeed <= 0) {
+            return 1000;
+        }
+        return Math.max(1, (long) (1000 / playbackSpeed));
+    }
+
+    private void onProgressTick() {
+        if (videoView.isPlaying() && listener != null && !isLoading) {
+            long second = videoView.getCurrentPosition() / 1000;
+            // Example: a counter at 10 while the player sits at 14 s differs by 4, so it jumps to
+            // 14; a gap of 2 or less keeps the local count. A negative counter is not synced yet
+            // and always takes the player's second, so the first report is never below 0.
+            if (currentSecond < 0 || Math.abs(currentSecond - second) > 2) {//当进度相差大于2s时说明和真实进度产生偏差
+                currentSecond = second;
+            }
+            // Position is the counter in ms capped at the duration, e.g. counter 61 with a
+            // 60500 ms clip reports 60500.
+            listener.onProgress(Math.min(currentSecond * 1000, videoView.getDuration()), videoView.getBufferPosition(), videoView.getDuration());
+            // Advancing after reporting lets the next tick report one second later without
+            // asking the player.
+            currentSecond++;
+        }
+
+        Log.e("progress", "onTick: " + videoView.isPlaying() + " " + currentSecond);
     }
 
     @Override
@@ -185,6 +234,9 @@
 
     @Override
     public void setVideoPath(String videoUri) {
+        // A new source starts unsynced and not buffering, so the first tick takes its position.
+        currentSecond = -1;
+        isLoading = false;
         videoView.setVideoPath(videoUri);
     }
 
@@ -232,15 +284,14 @@
     @Override
     public void pause() {
         videoView.pause();
+        stopProgressUpdates();
     }
 
     @Override
     public void release() {
+        // Stopping the ticks first keeps them from querying the released player.
+        stopProgressUpdates();
         videoView.releasePlayer();
-        // Cancelling the timer stops onTick from querying the released player.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
     }
 
     @Override
@@ -249,6 +300,8 @@
         if (!videoView.isPlaying()) {
             videoView.start();
         }
+        // The player may not send status 3 again after a pause, so the ticks restart here.
+        startProgressUpdates();
     }
 
     @Override
@@ -272,8 +325,11 @@
     public void setSpeed(float speedProgress) {
         playbackSpeed = speedProgress;
         videoView.setPlaybackSpeed(speedProgress);
-        // CountDownTimer fixes its interval at creation, so a new timer is needed for the new
-        // speed.
-        startProgressTimer();
+        // The interval is read on every reschedule; restarting running ticks applies the new
+        // speed to the pending tick as well.
+        if (progressActive) {
+            stopProgressUpdates();
+            startProgressUpdates();
+        }
     }
 }
